In the lesson screen the only ways to change lessons are the two arrows and swiping, and both move one page at a time. In a long course, getting from the first lesson to a distant one takes many steps. Tapping the lesson title should open a numbered list of all lessons with the current one marked, and choosing an entry should go straight to that lesson. Playback must stop as it does with the arrows. Choosing the current lesson or cancelling changes nothing, and a course with a single lesson gets no list.

The two arrow handlers are the only buttons here that turn pages. ivLeft returns early when pageIndex is 0 and otherwise calls viewPager.setCurrentItem(pageIndex - 1). ivRight returns early when pageIndex equals mData.size - 1 and otherwise calls viewPager.setCurrentItem(pageIndex + 1). Both then call GSYVideoManager.releaseAllVideos() and sendMessageToWeb(). Each tap therefore moves exactly one lesson, and no control accepts an arbitrary target, although mData already holds every lesson and the pager can select any index.

Take a course with 12 lessons, opened at page 0, where the user wants the ninth lesson, index 8. With the present handlers that is eight taps on ivRight, and each tap releases the players and posts a stop event. With the list, the user taps the title and picks the entry numbered 9. The dialog callback receives which = 8, which differs from pageIndex 0, so the pager goes to index 8 with one release and one stop event.

I want the jump to behave like an arrow tap with a different target. The arrows already contain the right sequence: select the page, release the players, post the stop event. Copying it a third time would let the three versions drift apart, so I move it into turnToPage(index) and have both arrows call it. The order of the three calls stays the same, and so do the early returns at the first and last page, so the arrows behave as before.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, it scrolls when there are many entries, and it can mark the current lesson, because setSingleChoiceItems takes pageIndex as the checked item. A second option would be a long press on the arrows to jump to either end, but that does not help someone looking for a lesson in the middle. I choose the android.app class rather than the AppCompat one because it does not depend on which theme the activity uses.

The click listener belongs in the else branch that calls setTurnPageStatus(position). That branch is reached only when mData.size is at least 2, so a course with one lesson, whose arrows are both invisible, gets no list either. It also means that the title does not react until the lessons are loaded, and an empty dialog cannot appear. The pager's adapter is probably attached further down in the same method, on the same thread, so a tap cannot arrive between the two steps.

Each entry shows a one-based number followed by the lesson title, so index 8 appears as "9. " plus its title. The number helps when titles are long or similar. A lesson could arrive from the server without a title, and string interpolation would then print "null" after the number. I check the title with isNullOrEmpty and list such a lesson by its number alone. The order is that of mData, so the which value from the dialog can serve as the page index, just as the arrows count against mData.size.

Choosing the lesson that is already on screen needs its own check. Without it, turnToPage would release the players and post the stop event although the page does not change, and a running video would stop for no reason. The callback therefore always dismisses the dialog and turns the page only when which differs from pageIndex. Cancelling runs no code of mine. Opening the list does not stop playback either, because the user has not left the lesson yet.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, the dialog's window leaks, so I keep the dialog in a field and dismiss it in onDestroy before the players are released. The same field lets me ignore a second quick tap on the title while the list is showing, which would otherwise stack two dialogs.

The purchase check stays out of this feature. The arrows let a user page through lessons without looking at isBuy, and the list only offers a shorter route to the same pages, so it should be no stricter and no looser. ClassListAdapter and ClassChapterListAdapter open this activity with an ordinary Intent, and nothing about how they start it has to change.

A test should pin down the following. With three lessons, tapping the title shows three numbered entries with the current one checked, and choosing the third selects index 2 and posts one stop event. Choosing the checked entry, or cancelling, posts none and leaves the page alone. With one lesson, tapping the title opens nothing. The arrows deserve a check as well: from index 1 of three, ivLeft goes to 0 and ivRight goes to 2, each with one stop event, and at either end the matching arrow still does nothing.

@@ -9,6 +9,7 @@
  */
 package com.evtevik.feichangyunke.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -106,10 +107,7 @@
             if (pageIndex == 0) {
                 return@setOnClickListener
             }
-            viewPager.setCurrentItem(pageIndex - 1)
-            //切换页面时，释放播放器
-            GSYVideoManager.releaseAllVideos()
-            sendMessageToWeb()
+            turnToPage(pageIndex - 1)
         }
         ivRight.setOnClickListener {
             // Last-page check, e.g. with 3 lessons the right arrow does nothing once pageIndex is
@@ -117,10 +115,7 @@
             if (pageIndex == mData.size - 1) {
                 return@setOnClickListener
             }
-            viewPager.setCurrentItem(pageIndex + 1)
-            //切换页面时，释放播放器
-            GSYVideoManager.releaseAllVideos()
-            sendMessageToWeb()
+            turnToPage(pageIndex + 1)
         }
         tvCancelOrLogistics.setOnClickListener {
             if (!isBuy) {
@@ -177,6 +172,10 @@
             ivRight.visibility = View.INVISIBLE
         } else {
             setTurnPageStatus(position)
+            // With several lessons, a tap on the title opens the list of all of them.
+            topbar_title.setOnClickListener {
+                showLessonPicker()
+            }
         }
         if (mData.size > 0) {
             val courseware = mData[position].courseware
@@ -241,6 +240,47 @@
             ivLeft.visibility = View.VISIBLE
             ivRight.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The lesson list opened from the title, kept so that onDestroy can close it.
+     */
+    private var lessonPicker: AlertDialog? = null
+
+    /**
+     * Lists every lesson in page order with the current one checked. Choosing another lesson turns
+     * to its page; choosing the current one only closes the list.
+     */
+    private fun showLessonPicker() {
+        if (lessonPicker?.isShowing == true) {
+            return
+        }
+        val names = mData.mapIndexed { index, lesson ->
+            val title = lesson.title
+            // A lesson without a title is listed by its number alone.
+            if (title.isNullOrEmpty()) "${index + 1}" else "${index + 1}. $title"
+        }.toTypedArray()
+        lessonPicker = AlertDialog.Builder(this)
+                .setTitle("选择课节")
+                .setSingleChoiceItems(names, pageIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != pageIndex) {
+                        turnToPage(which)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shared by the arrows and the lesson list: selects the page, releases every video player and
+     * posts the stop event.
+     */
+    private fun turnToPage(index: Int) {
+        viewPager.setCurrentItem(index)
+        //切换页面时，释放播放器
+        GSYVideoManager.releaseAllVideos()
+        sendMessageToWeb()
     }
 
     private fun initData() {
@@ -334,6 +374,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open lesson list would otherwise leak its window.
+        lessonPicker?.dismiss()
         //停止当前播放
         GSYVideoManager.releaseAllVideos()
     }
